The tests check the slider only with the whole solid shown, and never check that moving the plane back restores the picture. Cover the case where the part below the plane is hidden and the slider moves: both views should follow the plane and return with it.

The first test drags the slider knob from 226 to 160 on row 330 and only checks that the section pixels change. The second test unchecks showEntireSolid and compares pixel counts, but the slider never moves there. So nothing checks that the cut-away solid on the left follows the plane. Nothing checks either that the picture is a function of the slider position rather than of the drags that led there. A cut-away solid that is cut once and never recomputed, or a slice that drifts on every drag, would pass both tests.

I want one more case. Open the lesson and uncheck showEntireSolid with the same click the second test uses, at 10, 12. Record the solid pixel set and the section pixel set. Drag the knob left so the plane goes down. Both sets should then differ from the recorded ones. Drag it back and both should be equal again, pixel for pixel. The solid set is the colour 100, 191, 255 inside 5, 10, 300, 300, and the section set is ACCENT inside 320, 45, 230, 230, as the existing helpers define them.

The drag along the slider track now appears twice with the same row, so I add a small helper that takes the start and end x and keeps row 330 in one place. I leave the first test's literal drag alone, since rewriting it is not needed for this case. I compare the solid sets with assertNotEquals rather than asserting that the count grows. The left view may paint the section over part of the solid, so a strict size comparison could be fragile even when the plane really moves down. The comment on the drag still records the expected direction.

Take the lesson as it opens. With the part below the plane hidden, dragging 226 to 160 should change which solid pixels are painted. Dragging 160 back to 226 moves the knob by the same 66 pixels in the other direction. Presumably that lands on the same slider value, since the knob was grabbed at its own position both times. So the equality check should hold, and it is the sharpest part of the case. The existing tests stay as they are.

@@ -40,6 +40,11 @@
 		return pixels(new MColor(100, 191, 255), 5, 10, 300, 300);
 	}
 
+	/** Drags the slider knob along its track, from x `from` to x `to`. */
+	private void moveSlider(int from, int to) throws Exception {
+		drag(applet, from, 330, to, 330);
+	}
+
 	@Test
 	void theFirstSliceIsDrawnAndFollowsSliderSolidAndRotation() throws Exception {
 		open();
@@ -69,4 +74,19 @@
 		assertEquals(whole, solid().size());
 		close(applet);
 	}
+
+	@Test
+	void theHiddenPartFollowsTheSliderAndComesBackWithIt() throws Exception {
+		open();
+		click(applet, (MComponent) field(applet, "showEntireSolid"), 10, 12);
+		Set<Integer> above = solid();
+		Set<Integer> cut = section();
+		moveSlider(226, 160); // the plane goes down: more of the solid stays above it
+		assertNotEquals(above, solid());
+		assertNotEquals(cut, section());
+		moveSlider(160, 226); // and back to where it started
+		assertEquals(above, solid());
+		assertEquals(cut, section());
+		close(applet);
+	}
 }
